In ParcelCreator, createFromParcel unpacks the activity result, bounding box, calendar bounds, image folder, media entry and intent sender formats inline, and the locals of all six share one switch scope. A name used for one format is taken for every later one, and a read order that must match the written data is hard to check in isolation. Make each of these six formats readable and changeable on its own, so that the switch mostly just picks the type. Type codes, read order, resulting objects, exceptions and their messages must stay exactly as they are.

The method I am changing does two jobs at once. It picks a type from the integer code, and for six of those codes it also spells out the whole wire format in place: a run of reads into locals, some remarks about order, then a constructor call. The first job is a plain dispatch. The second is the delicate one, because parcel reads are positional and a read out of turn shifts every value after it.

The awkwardness comes from how Java scopes a switch. All case groups in one switch body form a single block, so a local declared under case 10 is still in scope under case 11, case 20, case 28 and default, even though it is never assigned there. Declaring the same name again further down does not compile. The names already bend around this: the folder branch says folderId and folderName, and the media branch says mediaId and mediaUri, where id, name and uri would do if each format stood alone.

The practical cost shows when someone touches a format. Suppose the media entry branch needs a local called count. It cannot have one, because the image folder branch already declares count for its list length. The same goes for start and end from the calendar branch. These are compile errors rather than silent bugs, but they tie formats together that have nothing to do with each other.

The fix I want is one private static method per format, taking the Parcel and returning the concrete type. Each branch then becomes a return of that call. Static suits them because none of the six reads the type field once the branch is chosen, and a concrete return type states which object the format yields, which the Object return of createFromParcel does not.

A lighter option is to put braces around each case body. That would solve the scoping and nothing else: the formats would still sit in the middle of the dispatch, one level deeper. Another is to move the reads into the target classes as Parcel constructors, the way CoverArtTag is handled. That is tidy, but it spreads the work over six other classes and adds constructors to them, so I do not want it for a change confined to this creator.

A third option drops the locals and passes the reads straight to the constructor. For BoundingBox and MediaEntry that would be correct, since Java evaluates arguments left to right and the read order equals the parameter order. For CalendarBounds it would be wrong, because openAt is read third and passed fourth, after the validator. For ActivityResult it would be wrong too, because the result code is read first and passed second. Named locals make that difference visible, so I keep them in all six.

One detail needs care: the null checks. Four of the branches begin with Intrinsics.checkNotNullParameter, three with the name "parcel" and the default one with "inParcel". A helper of that kind probably builds its message partly from the calling method, and I would have to check Intrinsics to be sure. If it does, moving the call into a new method would change the message text. Leaving those four calls in the switch, ahead of the delegation, avoids the question. The bounding box and calendar branches have no such check and gain none, so a null parcel there still fails at the first read.

The other check, Intrinsics.checkNotNull on the IntentSender, is different. It takes only the value, and it has to run between reading that value and reading the fill-in Intent. It belongs to the format, so it moves with it and keeps its place in the sequence. A missing sender is therefore still rejected before anything further is read.

Take an activity result parcel holding the ints -1 and 0. Today resultCode becomes -1, the flag 0 makes intent null, and the branch returns new ActivityResult(null, -1). In the separate method the same two reads run in the same order and give the same object. If the flag is 1, an Intent is read next through Intent.CREATOR, also as now.

For the image folder, take an id of 7, the name "Trips", a cover Uri and a count of 2. The present loop runs while index != count, so it reads two MediaEntry records and passes a list of two to ImageFolder. The new method keeps that loop and its condition. With a count of -1, new ArrayList(count) throws IllegalArgumentException before any entry is read, both today and afterwards. I keep reading entries through MediaEntry.CREATOR instead of calling the new media entry method directly, because I have not confirmed which creator that field holds.

With the formats alone in their methods, a few names can get shorter. The folder method can use id and name, and the media method id and uri. The folder list can be called entries instead of arrayList. I leave that list a raw ArrayList, since giving it a type argument depends on how MediaEntry.CREATOR is declared and has no bearing on the aim here.

One comment would turn misleading. Under case 2 it says that in the single-call branches the target class's Parcel constructor reads its own fields. Once the activity result branch and the others are single calls too, that sentence would cover them wrongly, since their read order lives in this class. I reword it to speak of branches that pass the parcel straight to a constructor, which is true of CoverArtTag and leaves the new calls out.

Nothing changes for callers. ImageFolder builds its creator with code 20, and TimestampParcel, EmptyParcelable, RequestCarrier and SafeParcelableSettings pass 15, 16, 14 and 0. The constructor, the type field and the code numbers are untouched, and the new methods are private, so no one can come to depend on them. Data already written is read value by value as before.

What a test should pin down is the read order, above all where it differs from the constructor order. A calendar parcel with different start, end and openAt months would catch a swap of openAt with another month. A media entry with a different date added and duration would catch a swap of those two longs. An activity result with and without an Intent covers the flag, and an intent sender parcel with a flag mask of 3 and values of 1 covers the last two ints. Reading a sentinel int after each object would show that no method takes too much or too little from the parcel.

@@ -38,16 +38,10 @@
                 return intSavedState;
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int resultCode = parcel.readInt();
-                // An int flag precedes the optional Intent. A 0 means no Intent was written and
-                // null is used; any other value means an Intent follows.
-                Intent intent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
-                // The constructor takes the Intent first and the result code second, the reverse
-                // of the read order.
-                return new ActivityResult(intent, resultCode);
+                return readActivityResult(parcel);
             case 2:
-                // Here and in the other single-call branches, the target class's Parcel
-                // constructor reads its own fields, so that read order lives in that class.
+                // Here and in the other branches that pass the parcel straight to a constructor,
+                // the target class reads its own fields, so that read order lives in that class.
                 return new CoverArtTag(parcel);
             case 3:
                 CheckableSavedState checkableState = new CheckableSavedState(parcel);
@@ -118,22 +112,9 @@
             case 9:
                 return new SavedViewState(parcel);
             case 10:
-                double north = parcel.readDouble();
-                double east = parcel.readDouble();
-                double south = parcel.readDouble();
-                double west = parcel.readDouble();
-                // The read order north, east, south, west matches the constructor's parameter
-                // order.
-                return new BoundingBox(north, east, south, west);
+                return readBoundingBox(parcel);
             case 11:
-                CalendarMonth start = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth end = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth openAt = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                TimestampParcel validator = (TimestampParcel) parcel.readParcelable(TimestampParcel.class.getClassLoader());
-                int firstDayOfWeek = parcel.readInt();
-                // openAt is read third but passed fourth, after the validator. The parcel order is
-                // start, end, openAt, validator, then the first day of the week.
-                return new CalendarBounds(start, end, validator, openAt, firstDayOfWeek);
+                return readCalendarBounds(parcel);
             case 12:
                 return new SavedListState(parcel);
             case 13:
@@ -152,20 +133,7 @@
                 return new SavedFormState(parcel);
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The read order is folder id, name, cover Uri, then the count-prefixed media
-                // list. The cover Uri is loaded with the ImageFolder class loader.
-                long folderId = parcel.readLong();
-                String folderName = parcel.readString();
-                Uri coverUri = (Uri) parcel.readParcelable(ImageFolder.class.getClassLoader());
-                // The media list is count-prefixed: a count of 3 reads three MediaEntry records
-                // back to back. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before any entry is read.
-                int count = parcel.readInt();
-                ArrayList arrayList = new ArrayList(count);
-                for (int index = 0; index != count; index++) {
-                    arrayList.add(MediaEntry.CREATOR.createFromParcel(parcel));
-                }
-                return new ImageFolder(folderId, folderName, coverUri, arrayList);
+                return readImageFolder(parcel);
             case 21:
                 LaunchedFragmentRecord launchedFragment = new LaunchedFragmentRecord();
                 launchedFragment.who = parcel.readString();
@@ -205,29 +173,10 @@
                 return new SavedToolbarState(parcel);
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The read order is id, Uri, display name, date added, MIME type, duration, then
-                // the selected flag. It matches the constructor's parameter order.
-                long mediaId = parcel.readLong();
-                Uri mediaUri = (Uri) parcel.readParcelable(MediaEntry.class.getClassLoader());
-                String displayName = parcel.readString();
-                long dateAdded = parcel.readLong();
-                String mimeType = parcel.readString();
-                long duration = parcel.readLong();
-                // The selected flag travels as an int, and any non-zero value means true.
-                boolean selected = parcel.readInt() != 0;
-                return new MediaEntry(mediaId, mediaUri, displayName, dateAdded, mimeType, duration, selected);
+                return readMediaEntry(parcel);
             default:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
-                // The IntentSender is mandatory and checked for null, while the fill-in Intent may
-                // be null. The two ints that follow are the flag mask and the flag values, in that
-                // order.
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-                Intrinsics.checkNotNull(parcelable);
-                IntentSender sender = (IntentSender) parcelable;
-                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-                int flagsMask = parcel.readInt();
-                int flagsValues = parcel.readInt();
-                return new IntentSenderParams(sender, fillInIntent, flagsMask, flagsValues);
+                return readIntentSenderParams(parcel);
         }
     }
 
@@ -298,4 +247,80 @@
                 return new IntentSenderParams[i];
         }
     }
+
+    // Each method below reads one complete format for createFromParcel, which keeps the null
+    // checks on the parcel itself. The order of the reads must match the written data.
+
+    private static ActivityResult readActivityResult(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        // An int flag precedes the optional Intent. A 0 means no Intent was written and null is
+        // used; any other value means an Intent follows.
+        Intent intent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
+        // The constructor takes the Intent first and the result code second, the reverse of the
+        // read order.
+        return new ActivityResult(intent, resultCode);
+    }
+
+    private static BoundingBox readBoundingBox(Parcel parcel) {
+        double north = parcel.readDouble();
+        double east = parcel.readDouble();
+        double south = parcel.readDouble();
+        double west = parcel.readDouble();
+        // The read order north, east, south, west matches the constructor's parameter order.
+        return new BoundingBox(north, east, south, west);
+    }
+
+    private static CalendarBounds readCalendarBounds(Parcel parcel) {
+        CalendarMonth start = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
+        CalendarMonth end = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
+        CalendarMonth openAt = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
+        TimestampParcel validator = (TimestampParcel) parcel.readParcelable(TimestampParcel.class.getClassLoader());
+        int firstDayOfWeek = parcel.readInt();
+        // openAt is read third but passed fourth, after the validator. The parcel order is start,
+        // end, openAt, validator, then the first day of the week.
+        return new CalendarBounds(start, end, validator, openAt, firstDayOfWeek);
+    }
+
+    private static ImageFolder readImageFolder(Parcel parcel) {
+        // The read order is folder id, name, cover Uri, then the count-prefixed media list. The
+        // cover Uri is loaded with the ImageFolder class loader.
+        long id = parcel.readLong();
+        String name = parcel.readString();
+        Uri coverUri = (Uri) parcel.readParcelable(ImageFolder.class.getClassLoader());
+        // The media list is count-prefixed: a count of 3 reads three MediaEntry records back to
+        // back. A negative count makes the ArrayList constructor throw IllegalArgumentException
+        // before any entry is read.
+        int count = parcel.readInt();
+        ArrayList entries = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            entries.add(MediaEntry.CREATOR.createFromParcel(parcel));
+        }
+        return new ImageFolder(id, name, coverUri, entries);
+    }
+
+    private static MediaEntry readMediaEntry(Parcel parcel) {
+        // The read order is id, Uri, display name, date added, MIME type, duration, then the
+        // selected flag. It matches the constructor's parameter order.
+        long id = parcel.readLong();
+        Uri uri = (Uri) parcel.readParcelable(MediaEntry.class.getClassLoader());
+        String displayName = parcel.readString();
+        long dateAdded = parcel.readLong();
+        String mimeType = parcel.readString();
+        long duration = parcel.readLong();
+        // The selected flag travels as an int, and any non-zero value means true.
+        boolean selected = parcel.readInt() != 0;
+        return new MediaEntry(id, uri, displayName, dateAdded, mimeType, duration, selected);
+    }
+
+    private static IntentSenderParams readIntentSenderParams(Parcel parcel) {
+        // The IntentSender is mandatory and checked for null, while the fill-in Intent may be
+        // null. The two ints that follow are the flag mask and the flag values, in that order.
+        Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+        Intrinsics.checkNotNull(parcelable);
+        IntentSender sender = (IntentSender) parcelable;
+        Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        int flagsMask = parcel.readInt();
+        int flagsValues = parcel.readInt();
+        return new IntentSenderParams(sender, fillInIntent, flagsMask, flagsValues);
+    }
 }
